When a builder is given a source and key root and then built from upload credentials on the QINIU channel, both values silently vanish; only the channel token survives. The resulting Qiniu options should carry whatever source and key root the caller set, because uploads can depend on them. Builders with neither set, and credentials for the TENCENT channel, should behave as they do today.

The builder accepts a source and a key root, and the class comment says that the deprecated build() turns those, together with a token, into Qiniu options. The credentials overload takes the other route: for a channel type of QINIU it returns a new QiniuFileUploaderOptions made from the channel token alone. Nothing in that branch looks at the builder's own state, so a source or key root set earlier in the chain is lost without any sign. That matters because FileUploader compares the options' source with UPLOAD_SOURCE_FOLLOWUP, so a lost source probably leads to a differently formed key.

Take a builder with source "followup" and key root "notes", built from credentials whose channel type is "QINIU" and whose token is "abc". Today the result is constructed with "abc" and never receives "followup" or "notes". With the change it is still constructed with "abc", then gets setSource("followup") and setKeyRoot("notes") before being returned. The channel token stays the only token used on this path: the credentials are the authority for it, and a token set on the builder should not override one just issued.

I copy each value only when it is non-null. FollowupUploadFile builds from credentials on a fresh builder with nothing set, and an unconditional setter call would pass null to options that today keep whatever their constructor leaves in place. That is probably null as well, but the guard means I don't have to rely on it. The two checks are independent, so setting only a source leaves the key root alone. An empty string counts as a deliberate value and is passed through; treating it as unset would be a second silent drop.

I considered delegating to the deprecated build() after overwriting the builder's token, but that would mutate the builder as a side effect and would send nulls for unset values. Setting the two values on the local options object is smaller and leaves the builder reusable. The TENCENT branch stays untouched: it builds CosFileUploaderOptions from credential values, and whether that type has any place for a source or key root would have to be checked separately. I state that limit in the method's documentation so that nobody assumes the values reach it, and the class comment needs correcting too, since it describes the Qiniu result as holding just the token.

A test should pin down the QINIU case with both values set, checking that the source arrives along with the channel token, and the cases with only one of them set. It should also cover a bare builder, whose options must match ones constructed directly from the token, and a TENCENT channel with a source set, which must still yield COS options. A builder that has its own token set is worth one assertion as well, to show that the channel's token wins.

@@ -2,8 +2,9 @@
  * Holds upload source and scene string constants, plus a Builder that produces channel-specific
  * options. The deprecated setters with build() give Qiniu options from a token, source and key
  * root. build(credentials) reads the credentials' channel type and returns Qiniu options holding
- * the token, or COS options holding the region, temporary secret pair, session token, start and
- * expiry times and bucket. It returns null for a missing channel, an empty type or any other type.
+ * the channel's token plus any source and key root set on the builder, or COS options holding the
+ * region, temporary secret pair, session token, start and expiry times and bucket. It returns null
+ * for a missing channel, an empty type or any other type.
  */
 package com.welveza.cloud;
 
@@ -81,12 +82,26 @@
             return options;
         }
 
+        /**
+         * Builds options for the channel named by the credentials. The token always comes from the
+         * credentials, never from this builder. A source or key root set on this builder is carried
+         * into Qiniu options; COS options are made from the credentials alone.
+         */
         public FileUploaderOptions build(UploadCredentials credentials) {
             // The null and emptiness checks come first, so a missing channel or type falls through
             // to the null return instead of throwing.
             if (credentials.getChannel() != null && !TextUtils.isEmpty(credentials.getChannel().getChannelType())) {
                 if ("QINIU".equals(credentials.getChannel().getChannelType())) {
-                    return new QiniuFileUploaderOptions(credentials.getChannel().getToken());
+                    QiniuFileUploaderOptions options =
+                            new QiniuFileUploaderOptions(credentials.getChannel().getToken());
+                    // Values never set on the builder are left as the options' constructor has them.
+                    if (source != null) {
+                        options.setSource(source);
+                    }
+                    if (keyRoot != null) {
+                        options.setKeyRoot(keyRoot);
+                    }
+                    return options;
                 } else if ("TENCENT".equals(credentials.getChannel().getChannelType())) {
                     return new CosFileUploaderOptions(credentials.getRegion(), credentials.getChannel().getTmpSecretId(),
                             credentials.getChannel().getTmpSecretKey(), credentials.getChannel().getSessionToken(),
